The first-run test spells out the same Robolectric chain every time it starts an activity: four times it builds, sets up and gets an activity, and three times it reaches through the shadow to pop the next started intent. It also checks that a home activity did not finish in two separate places. The repetition hides the story the test tells: launcher, intro, "Later", sign-in, launcher again. The test should read as that sequence. It must keep every assertion it makes today and keep the same order of starts, so it still pins down the same first-run behaviour.

The test method walks one path through the first-run flow and starts four activities along the way. Each start is written in full as Robolectric.buildActivity(type, intent).setup().get(): twice for BabelHomeActivity with launcher(), once for SmsOobActivity with the popped intro intent, and once for BabelHomeActivity with the intent the intro started. Reading what an activity started is also written in full each time, as shadowOf(x).getNextStartedActivity(). It appears for the first home, for the intro and for the second launcher start. The noise of these chains is larger than the steps they stand for, so the sequence is hard to follow.

There is a second repeated pattern. The home built from the intro's intent is checked with assertFalse(...isFinishing()), and so is the home from the second launcher start. Both express the same claim: this home activity kept its screen and did not redirect. The first home is not checked this way, and that is deliberate, because it is the one that hands off to the intro. So one helper covers exactly two of the three home starts.

My plan is to add three small private static helpers next to launcher(). The first, start, takes a Class<T extends Activity> and an Intent and returns the activity after setup. The second, nextStarted, takes an Activity and returns the popped intent. The third, homeThatStays, starts a BabelHomeActivity from an intent, asserts that it is not finishing, and returns it. The generic bound needs android.app.Activity, so that import is part of the change. shadowOf stays imported because the dialog title check still uses shadowOf(signIn).

I considered a single helper that asserts the component of the next started intent and returns it. It could have covered both the intro and the home intent. I decided against it. The present code checks the component only for the intro. Checking the home intent's class name as well would add a claim about the intro's cancel handler that these lines never make, and that claim may not hold if the intent points elsewhere. The refactor should keep the assertions exactly as they are, so the class-name check stays inline at its one use.

With start and nextStarted in place, the local first is no longer needed. The intro intent becomes nextStarted(start(BabelHomeActivity.class, launcher())). The comment about getNextStartedActivity popping the shadow's record belongs with the helper now, since that is where the call lives. At the call site, a shorter comment says the intro intent can be read only once and is reused unchanged. The comment about the home not finishing also has to be reworded: the not-finishing check now lives in homeThatStays, and the comment should point the reader there rather than describe an inline isFinishing call that no longer exists.

For the last step, the three lines that built again, asserted it was not finishing and asserted a null next start collapse into assertNull(nextStarted(homeThatStays(launcher()))). The order inside that expression matters. homeThatStays performs the not-finishing assertion before nextStarted pops the record, which is the same order as today. The comment above it, about the same launcher intent and a null next start, stays true as written.

To check equivalence I trace two inputs. For the first start, the present lines build BabelHomeActivity from launcher(), which is the signing-in intent for a null account with ACTION_MAIN. They then pop the next started intent from its shadow, and assertEquals compares that intent's component class name with SmsOobActivity.class.getName(). The new lines perform the same build, the same setup and the same pop on the same activity, then run the same assertEquals. For the final start, the present lines assert again.isFinishing() is false and then that the popped intent is null. The new lines make the same two assertions in the same order, on an activity built the same way.

The order of side effects matters because the provider and server state are shared across all three home activities. The only thing that can make the third start differ from the first is state left by earlier steps. Every call to start still runs setup() immediately, in the same order as before, and setupContentProvider still comes before the first build, so the shared state evolves exactly as it does now. ShadowAlertDialog.getLatestAlertDialog is still called right after the second home is started, so it picks up the same dialog.

No new test case is needed for this change. The value lies in keeping all six assertions (class name, isFinishing on the intro, two not-finishing checks, dialog showing, dialog title) and the null check intact while making the flow readable. If the flow later grows another step, such as starting home from a different intent, it can reuse start and homeThatStays instead of repeating the chain a fifth time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -47,28 +48,24 @@
         // it; it comes before the first buildActivity because setup() runs onCreate through
         // onResume at once.
         Robolectric.setupContentProvider(EsProvider.class, EsProvider.AUTHORITY);
-        BabelHomeActivity first = Robolectric.buildActivity(BabelHomeActivity.class, launcher()).setup().get();
-        // getNextStartedActivity pops the shadow's record, so the intro intent can be read only
-        // once; it is reused unchanged to build the SmsOobActivity.
-        Intent intro = shadowOf(first).getNextStartedActivity();
+        // The intro intent can be read only once; it is reused unchanged to build the
+        // SmsOobActivity.
+        Intent intro = nextStarted(start(BabelHomeActivity.class, launcher()));
         assertEquals(SmsOobActivity.class.getName(), intro.getComponent().getClassName());
 
-        SmsOobActivity activity = Robolectric.buildActivity(SmsOobActivity.class, intro).setup().get();
+        SmsOobActivity activity = start(SmsOobActivity.class, intro);
         activity.findViewById(R.id.sms_intro_cancel_button).performClick();
         assertTrue(activity.isFinishing());
-        // The intent the intro started is built into a new home activity; that one not finishing
-        // shows it kept its screen and showed the dialog instead of redirecting.
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertFalse(Robolectric.buildActivity(BabelHomeActivity.class, home).setup().get().isFinishing());
+        // The intent the intro started is built into a new home activity; homeThatStays checks it
+        // kept its screen and showed the dialog instead of redirecting.
+        homeThatStays(nextStarted(activity));
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(signIn.isShowing());
         assertEquals(RevivalI18n.t("auth_title"), shadowOf(signIn).getTitle().toString());
 
         // Same launcher intent as the first start; a null next started activity is what shows the
         // intro was not started again.
-        BabelHomeActivity again = Robolectric.buildActivity(BabelHomeActivity.class, launcher()).setup().get();
-        assertFalse(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(nextStarted(homeThatStays(launcher())));
     }
 
     /**
@@ -78,4 +75,30 @@
     private static Intent launcher() {
         return Intents.createSigningInIntent(null).setAction(Intent.ACTION_MAIN);
     }
+
+    /**
+     * Builds the activity from the intent and runs setup(), which takes it through onCreate to
+     * onResume at once.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next activity the given one started; getNextStartedActivity pops the shadow's record, so
+     * each started intent can be read only once.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a home activity from the intent and checks it is not finishing, that is, it kept its
+     * screen instead of redirecting.
+     */
+    private static BabelHomeActivity homeThatStays(Intent intent) {
+        BabelHomeActivity home = start(BabelHomeActivity.class, intent);
+        assertFalse(home.isFinishing());
+        return home;
+    }
 }
